Device classification has no desktop category. Laptops and desktop-class devices that run Android apps report the package-manager feature "android.hardware.type.pc" on API 27 and newer. None of the four features tested today matches them, so they come back as the empty string, the same as an ordinary phone. They should be reported as "pc". Devices that match one of the existing features must keep their current answer. The classification should also be callable with a package manager and an API level instead of a Context, so it can be exercised off-device.

Right now resolveName(Context) is a single nested conditional expression. It asks the package manager about four features in a fixed order, television, watch, automotive and then embedded, and returns the first matching name from "tv", "watch", "auto" and "embedded". The embedded check is guarded by sdk >= 26, and because the && short-circuits, the package manager is not even queried for that feature on older devices. When nothing matches, the result is the empty string.

The gap is the desktop form factor. Since API 27 the platform has a "android.hardware.type.pc" feature, and devices running Android apps in a desktop or laptop shell declare it. None of the four tested features covers these devices, so the chain falls all the way through and they are classified as "". That is the same answer a handset gets, which makes the classification useless for telling a desktop apart from a phone.

The obvious move is to add one more ternary arm with an sdk >= 27 guard. That works, but the expression is already awkward. It calls context.getPackageManager() once per arm, it mixes unguarded and guarded checks, and each new form factor means splicing yet another nested ternary into the middle of it. The ordering rule, first match wins, is also written down only in a comment.

I would rather turn the classification into data. Three parallel tables in test order will hold the feature strings, the names reported for them and the lowest API level at which each feature is checked. The existing four entries keep their order and values, with 0 as the minimum for the three unguarded ones and 26 for embedded. The new pc entry goes last, with minimum 27. Putting it last is deliberate. Any device that today reports tv, watch, auto or embedded still reaches that entry first, so no existing answer changes. Only devices that currently fall through to "" can become "pc".

The loop will test sdk >= min before calling hasSystemFeature, and it does so with the same && short-circuit the current embedded arm uses. That keeps the current behaviour of never querying a feature below its API level, and it extends that behaviour to the pc feature on API 26 and lower.

The second part of the request is testability. resolveName(Context) reads Build.VERSION.SDK_INT directly, so the API-level guards cannot be exercised without a device at that level. I will add a public static method, resolveFormFactor, that takes a PackageManager and an int sdk and does the whole classification. The Context version then just forwards context.getPackageManager() and Build.VERSION.SDK_INT to it.

I considered overloading the name resolveName with the static version instead. I decided against it, because resolveName is the interface method from VersionComponent.ContextReader, and a static overload with the same name next to it invites confusion at call sites. The Context-taking method keeps its exact signature and its @Override, so implementers of the interface and existing callers see no difference except the new "pc" result.

Two examples show the effect. On an API 28 device whose package manager reports only "android.hardware.type.pc", the current chain misses all three unguarded features, passes the sdk >= 26 guard but misses embedded, and returns "". With the tables, the loop misses the first four entries, passes sdk >= 27 for the last one, finds the feature and returns "pc". The same device on API 26 gets "" both before and after, because 26 >= 27 is false and the pc feature is never queried.

A device reporting both television and pc gets "tv" in both versions, since television is still tested first. A device reporting both embedded and pc on API 27 gets "embedded" in both versions, because embedded still precedes pc.

Other edge cases are covered by the tables themselves. They must stay the same length, and since they are private and final, only this class can get that wrong. The empty-string fallback is kept. resolveFormFactor does not guard against a null package manager, which matches the current code calling straight through on whatever getPackageManager returns.

The file needs one new import, android.content.pm.PackageManager. The class header comment describes what resolveName does, so I will extend it to mention the pc form factor and the context-free entry point. The long comment inside resolveName describing order and the API 26 guard moves to the new method's javadoc, where the loop lives, and it now also names the API 27 guard for pc. The ordering comment next to the tables will say that first match wins and that new entries belong at the end so existing answers stay put.

A test should drive resolveFormFactor with a stub package manager. It should pin the order, so television plus watch gives "tv". It should pin the guards: embedded at sdk 25 gives "" and at 26 gives "embedded", while pc at 26 gives "" and at 27 gives "pc". It should check that a stub reporting no features gives "". It should also verify that the package manager is not asked about the pc feature when sdk is below 27, which keeps the short-circuit behaviour from silently regressing.

@@ -3,11 +3,13 @@
  * that apply runs, and the other interface methods ignore it. Depending on type, apply yields
  * null, executes a SQL statement, reports whether a cursor has rows, or encodes a messaging event
  * into a byte array with EventEncoding.ENCODER. resolveName classifies the device form factor from
- * package-manager features. parse hands JSON records to ReportJson.
+ * package-manager features (tv, watch, auto, embedded or pc), and resolveFormFactor does the same
+ * from an explicit package manager and API level. parse hands JSON records to ReportJson.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +46,28 @@
      * other value, such as 2 or 3, falls through to event encoding.
      */
     public final int type;
+
+    /**
+     * Form-factor features in the order they are tested; the first match wins. New entries go at
+     * the end so devices matching an earlier feature keep their current name. The three tables
+     * are parallel and must stay the same length.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+        "android.hardware.type.pc",
+    };
+
+    /** Name reported for the feature at the same index of FORM_FACTOR_FEATURES. */
+    private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded", "pc"};
+
+    /**
+     * Lowest API level on which the feature at the same index is checked; below it the package
+     * manager is not queried for that feature.
+     */
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26, 27};
 
     @Override
     public final Object apply(Object o) {
@@ -85,15 +109,24 @@
 
     @Override
     public final String resolveName(Context context) {
-        // Features are tested in a fixed order and the first match wins. A device reporting both
-        // television and watch gets "tv". The embedded feature is only checked on API 26 or newer.
-        // Devices matching none of the features get the empty string.
-        int sdk = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        // Classifies the running device; see resolveFormFactor for the order and API guards.
+        return resolveFormFactor(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Classifies the form factor reported by packageManager as if running on API level sdk.
+     * Features are tested in a fixed order and the first match wins, so a device reporting both
+     * television and watch gets "tv". The embedded feature is only checked on API 26 or newer and
+     * the pc feature on API 27 or newer. Devices matching none of the features get the empty
+     * string.
+     */
+    public static String resolveFormFactor(PackageManager packageManager, int sdk) {
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (sdk >= FORM_FACTOR_MIN_SDK[i] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_NAMES[i];
+            }
+        }
+        return "";
     }
 
     public DeviceTypeHelper(int type) {
